The help screen assumes the `help_list` and `help_list_urls` arrays always line up one to one. If the url array ends up shorter, for example after a translation or an edit, tapping one of the last topics crashes the app. A topic with a blank url still appears and opens the skills screen with nothing to load.

Only topics that can actually be opened should appear. Each shown topic should open the url paired with it. A mismatch between the two resources should be reported in the log rather than crash the screen.

Today `initUI` hands the raw `helpList` array straight to the adapter with `adapter.setData(helpList)`. `onItemClick` then looks up `helpListUrls[position]`. The only thing tying the two arrays together is a comment saying they must have the same length and order. Nothing checks it. Both arrays come from resources, and localized copies of `help_list` are easy to get out of step with `help_list_urls`, so this is a real way for the screen to break.

Take `help_list` with five topics and `help_list_urls` with four entries. The adapter shows five rows. Tapping the fifth calls `onItemClick(4, ...)`, and `helpListUrls[4]` throws `ArrayIndexOutOfBoundsException`, which takes the app down.

A quieter case is a url entry left as an empty string. The row still appears, and the tap starts `SkillsActivity` with an empty `SHARE_URL_TYPE` extra. The user gets a screen with nothing on it.

The fix I want is to decide once, at setup, which topics can actually be opened, and to keep the urls for exactly those rows. I will add a `buildTopics` method that:
- walks both arrays up to the shorter length;
- skips any index where the topic text or the url is empty;
- collects the surviving topics into an array for the adapter;
- fills a `shownUrls` list in the same order.

The adapter's positions then index `shownUrls` directly. That keeps the current position-based handoff, which is the one thing I am sure the adapter provides.

I considered keying the lookup on the `topic` argument of `onItemClick` through a map, but I decided against it. The adapter probably passes the row text there, but I would be relying on that. Identical topic strings would also collapse into one entry. A parallel list built in the same loop avoids both problems.

Trimming to the shorter array also seems better than padding missing urls with something. There is no sensible default page, and hiding a topic is clearly better than offering one that cannot open.

Mismatches should not be silent. The class already has a `logShow` helper that is never used. When the two lengths differ, `buildTopics` will log both counts through it. It will also log each index it skips, so a resource problem shows up in logcat instead of as a missing row nobody notices.

`shownUrls` is cleared at the start of `buildTopics`, so a second call would not stack entries. Today it only runs from `onCreate`.

`onItemClick` keeps its signature, since it implements `HelpAdapter.OnItemClickListener`. It will read from `shownUrls` and return early, with a log line, when the position falls outside it. After the filtering that should not happen, but an out-of-range position no longer crashes. The intent still goes to `SkillsActivity` under `Constants.SHARE_URL_TYPE`, so the receiving side sees no change for valid rows.

Some comments need updating to match:
- The header comment says the url at the same position is passed. It should say the url paired with the tapped topic.
- The comment above `setData` about equal lengths is replaced by one saying only topics with a url are shown.

New imports are `android.text.TextUtils` for the emptiness checks, plus `java.util.ArrayList` and `java.util.List`.

Here is what changes for the examples above. With five topics and four urls, four rows appear, each opens its own url, and one log line reports "help_list has 5 topics but help_list_urls has 4 urls". With matching arrays where url index 2 is empty, rows 0, 1, 3 and 4 are shown as four rows. Tapping the third visible row, position 2, opens `helpListUrls[3]`, which is correct; the old code would have opened the empty entry. With arrays that match and have no blanks, the rows and the urls opened are exactly what they are today.

A test should pin down several things:
- The shorter-array case shows `min(length)` rows and does not throw on the last one.
- Blank urls drop their topic and shift the later pairings correctly.
- A well-formed pair of arrays produces identical topics and urls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Shows help topics from the help_list array in a vertical list. A tap on a row opens
- * SkillsActivity, passing the help_list_urls entry at the same position under SHARE_URL_TYPE. The
- * rl_left button closes the screen.
+ * SkillsActivity, passing the help_list_urls entry paired with that topic under SHARE_URL_TYPE.
+ * Topics without text or without a matching url are left out of the list. The rl_left button
+ * closes the screen.
  */
 package com.quavidex.caller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.quavidex.caller.adapter.HelpAdapter;
 import com.quavidex.caller.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends BaseActivity implements HelpAdapter.OnItemClickListener {
     private static final String TAG = HelpActivity.class.getSimpleName();
     @BindView(R.id.lay_root)
@@ -35,6 +40,8 @@
     String[] helpList;
     @BindArray(R.array.help_list_urls)
     String[] helpListUrls;
+    // Urls of the topics actually shown, in row order, so a row's position indexes this list.
+    private final List<String> shownUrls = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -59,9 +66,33 @@
         rvHelp.setHasFixedSize(true);
         rvHelp.setNestedScrollingEnabled(false);
         rvHelp.setAdapter(adapter);
-        // helpList and helpListUrls must have the same length and order, because a row's position
-        // indexes both.
-        adapter.setData(helpList);
+        // Only topics that have both text and a url are shown, so every row can be opened.
+        adapter.setData(buildTopics());
+    }
+
+    /**
+     * Pairs help_list with help_list_urls by index and keeps only complete pairs. Fills shownUrls
+     * in the same order as the returned topics.
+     */
+    private String[] buildTopics() {
+        shownUrls.clear();
+        if (helpList.length != helpListUrls.length) {
+            logShow("help_list has " + helpList.length + " topics but help_list_urls has "
+                    + helpListUrls.length + " urls");
+        }
+        int count = Math.min(helpList.length, helpListUrls.length);
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String topic = helpList[i];
+            String url = helpListUrls[i];
+            if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(url)) {
+                logShow("Skipping help topic at index " + i + " without text or url");
+                continue;
+            }
+            topics.add(topic);
+            shownUrls.add(url);
+        }
+        return topics.toArray(new String[0]);
     }
 
     @Override
@@ -89,8 +120,12 @@
 
     @Override
     public void onItemClick(int position, String topic) {
+        if (position < 0 || position >= shownUrls.size()) {
+            logShow("No help url for position " + position + " (" + topic + ")");
+            return;
+        }
         Intent intent = new Intent(mContext, SkillsActivity.class);
-        intent.putExtra(Constants.SHARE_URL_TYPE, helpListUrls[position]);
+        intent.putExtra(Constants.SHARE_URL_TYPE, shownUrls.get(position));
         mContext.startActivity(intent);
     }
 }
